Device registration reports a "macwi" field for the wireless MAC address, but it is always sent empty, whatever the device. Devices with a Wi-Fi interface should report its hardware address there, in the same colon-free form used for the wired address. When no wireless interface can be read, the field should stay empty. Every other field should be unchanged.

The map variant of getDeviceInfo builds one map per keyID. Every branch of its switch writes "macwi" as "", and the comment above the switch says plainly that macwi is always empty. The only MAC reader in the class is getMacAddress, and it has the path "/sys/class/net/eth0/address" hard-coded. So even if a branch wanted the wireless address, there is nothing to call. The field goes to the server, probably through the upgrade and voice request callers, with no information in it. A box on Wi-Fi sends a wired MAC and a blank where its real active interface should be.

My plan is to make the sysfs reader take the interface name. The existing no-argument getMacAddress keeps its signature and delegates with "eth0", and a small getWifiMacAddress delegates with "wlan0". The reading, error logging, closing of the stream and colon stripping stay exactly as they are, so both addresses come back in the same 12-hex-character form, or "" on failure. I then set "macwi" once, right after the switch and before the deviceid fallback. That overwrites the "" each branch has just written.

I considered two other approaches. One is to replace the empty string in each of the nine branches, but that repeats the same call nine times for no gain, because no branch treats macwi differently. The other is to let macphy fall back to wlan0 when eth0 is missing, which the reader could do easily. I rejected it because keyID 6 and 4 use macphy as the identifying value. Changing what macphy means could change a device's identity on the server. Leaving macphy alone and only filling the field meant for the wireless address keeps every existing identity stable.

For edge cases, suppose the wlan0 address file holds "a0:b1:c2:d3:e4:f5\n". Today macwi is "". With the change it is "a0b1c2d3e4f5", while macphy still comes from eth0, for example "001a2b3c4d5e". On a device with no Wi-Fi module, or where reading the file is refused, the "Not found address file." path or the read exception is taken. An error line is logged through VoiceLog and macwi stays "", as it is today. The only other visible difference is that extra log line and a second "==mac==" debug line per call. The String variant of getDeviceInfo and getDeviceLogin never put macwi, so they stay as they are. The comment above the switch must now say that macwi is filled after the switch, and the reader's comment must refer to the given interface instead of eth0.

A test should cover two things. First, macwi equals the colon-stripped, trimmed contents of the wlan0 address file, and is empty when that file is absent. Second, macphy, deviceid and key are the same as before for each keyID. Because the paths are fixed sysfs locations, this probably needs a device or emulator test, not a plain unit test.

@@ -152,7 +152,8 @@
 
         int key = SteelDataType.getInteger(keyID);
         // Each case sets "key" plus deviceid, devicekid, macphy and macwi, so every returned map
-        // has the same fields; macwi is always empty here.
+        // has the same fields; macwi is set empty here and filled with the wlan0 address after the
+        // switch.
         switch (key) {
             case 1:
                 data.put("key", "devicekid");
@@ -231,6 +232,9 @@
                 data.put("macwi", "");
                 break;
         }
+        // The wireless MAC is read the same way for every keyID; it stays empty when wlan0 cannot
+        // be read.
+        data.put("macwi", getWifiMacAddress());
         // Fallback shared with the String variant: an empty deviceid becomes the PID, or "sc" plus
         // 30 random symbols (32 characters); an ID with ten zeros in a row is treated as unset and
         // becomes the PID or "sc0" plus 29 symbols.
@@ -402,14 +406,25 @@
      * 获取mac地址
      */
     private static String getMacAddress() {
+        return getMacAddress("eth0");
+    }
+
+    /**
+     * 获取无线网卡mac地址
+     */
+    private static String getWifiMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    private static String getMacAddress(String iface) {
 
         String mac = "";
         FileInputStream fis = null;
         try {
-            // Reads the eth0 address file in one read sized to the file length; a missing file is
-            // turned into an exception so that it takes the same logging path as a read error,
-            // leaving mac empty.
-            File file = new File("/sys/class/net/eth0/address");
+            // Reads the interface's address file in one read sized to the file length; a missing
+            // file is turned into an exception so that it takes the same logging path as a read
+            // error, leaving mac empty.
+            File file = new File("/sys/class/net/" + iface + "/address");
             if (!file.isFile()) {
                 throw new Exception("Not found address file.");
             }
